In the auto time dialog, the minus and plus buttons change the time by one step per tap. Moving across a wide range means many taps or a hard-to-control drag. A long press on minus or plus should jump by five steps instead, so a value far from the current one is quick to reach. The long press must keep the limits a tap has today: it never goes below the floor of 5 or above the seek bar's maximum. When it cannot move at all, it saves nothing. Finishing a long press must not also count as a one-step tap.

Today the dialog has three ways to change the auto time: the minus button, the plus button and the end of a drag on sb_lightness. Each click listener reads the seek bar's progress, adds or subtracts one, and checks the result against a bound. For minus the bound is the literal 5, and for plus it is sb_lightness.getMax(). If the check passes, the listener pushes the value to the seek bar, to ReadSettingManager and to the tv_time label. onStopTrackingTouch does the same three writes after raising the released progress to at least 5.

That layout causes two problems. The only button gesture is a tap, and a tap moves by exactly one, so going from, say, 40 down to 10 takes thirty taps. A drag is the alternative, but it is coarse on a small bar. The second problem is structural. The three writes (setProgress, setAutoTime, setmAutoTimeShow) appear three times, and the floor of 5 appears as a bare number twice. Adding a fourth or fifth entry point by copying those lines again would make the limits easy to get out of step.

The feature I want is a long press on either button that jumps by five. To keep it from drifting from the tap, I first pull the shared parts out. A small commitAutoTime(int) performs the three writes in the order they happen now: progress first, then the saved setting, then the label. A stepAutoTime(int delta) handles any move of the bar by a signed amount and decides whether it may move at all. A tap becomes stepAutoTime(-1) or stepAutoTime(1), and a long press becomes stepAutoTime(-LONG_PRESS_STEP) or stepAutoTime(LONG_PRESS_STEP). The floor becomes MIN_AUTO_TIME and is used by both the step logic and the drag release.

The step rules must reproduce today's tap behaviour exactly, including the corner cases. For a negative delta I compute max(MIN_AUTO_TIME, progress + delta), and I return without saving if that is not below the current progress. For a positive delta I compute min(max, progress + delta), and I return if that is not above the current progress. The rule for "did it move" is important. Simply clamping and committing would differ from the present code in one case: a saved time below 5. The initWidget comment states that the saved time is applied to the bar without being raised to 5.

Take a bar at 3. Today minus computes 2, sees 2 < 5 and returns, so nothing is saved. With plain clamping, minus would compute 5 and save it, so a minus tap would raise the value, which is absurd. With my rule, the clamped 5 is not below 3, so it returns and nothing is saved, as today. Plus at 3 gives 4 both today and with the new code, and 4 is saved.

Now the ordinary edges. Minus at progress 5 today computes 4, rejects it and saves nothing. The new code computes max(5, 4) = 5, which is not below 5, so it also returns. Minus at 6 gives 5 and saves it in both versions, because the old check was current < 5, not current <= 5. Plus at the maximum computes max + 1 > max today and returns. The new code clamps to max, which is not above max, so it returns too. Plus one below the maximum reaches the maximum in both. Taps therefore behave the same in every case I can construct.

Here the long press differs by design. A long press on minus at 12 gives 7, a second gives 5, and a third saves nothing. A long press on minus at 7 does not reject the move the way a tap rejects 4. It clamps to 5 and saves it, because refusing a five-step jump only because it overshoots the floor by two would feel broken. A long press on plus two below the maximum lands on the maximum. The rule is therefore "clamp to the bound, then save only if the bar actually moved in the requested direction", and it is identical for both step sizes.

Android has a detail here. After a long press, releasing the finger also delivers a click unless onLongClick returns true. If the lambda returned false, a long press on minus at 12 would go to 7 and then, on release, to 6. So both long click listeners return true, which consumes the gesture. The listeners are lambdas on View.OnLongClickListener and View is not referenced by name, so no new import is needed.

I considered an auto-repeat that keeps stepping while the button is held. That needs a Handler or postDelayed loop, a touch listener to catch the release, and care around the dialog being dismissed mid-repeat. That is much more machinery and more chances to leave a callback running. A single fixed jump per long press covers the "far away value" case with no lifecycle risk. I also considered letting the seek bar move in steps of five for drags, but that would change what a drag can store, and drags can reach any value today.

The drag release goes through commitAutoTime as well, with Math.max(MIN_AUTO_TIME, seekBar.getProgress()). That keeps the snap-back it has now: releasing at 2 still sets the bar to 5, stores 5 and shows 5. The listener is only attached to sb_lightness, so writing through sb_lightness inside commitAutoTime acts on the same bar as the seekBar argument. onProgressChanged stays empty, so a drag still saves nothing until release.

The comments also need attention. The header comment says the minus button, the plus button and the end of a drag each push one value, and it has to mention the long press and its step. The inline comments about the floor and the maximum move into the documentation of stepAutoTime, where the rules now live. The comment on mAutoTime, that the listeners read the seek bar instead, stays true: stepAutoTime reads sb_lightness.getProgress(), so the stale field remains unused after creation.

Nothing visible outside the dialog changes. The constructor still takes an Activity, so creating it with new AutoDialog(this) from the reading activity works as before. The ButterKnife fields keep their names and types, which matters because the generated view binding probably assigns them by name. ReadSettingManager still receives the same kind of value through setAutoTime, only now possibly in jumps of five. The tv_tuichu click still only posts ZiDongBean(false) and does not dismiss the dialog.

A test should check that tapping minus at 5, and plus at getMax(), leaves the stored auto time untouched. It should check that minus at a stored 3 does not raise the value to 5. A long press on minus at 12 should store 7, and at 7 should store 5. A long press on plus near the maximum should store exactly the maximum. A long press should produce exactly one change, with no extra single step on release. Releasing a drag below 5 should still store 5.

@@ -3,7 +3,9 @@
  * ReadSettingManager. onCreate inflates the layout and binds the views, then places the window,
  * loads and displays the saved time, moves the seek bar to it and attaches listeners. The minus
  * button, the plus button and the end of a drag each push one value to the seek bar,
- * ReadSettingManager and the tv_time label together. Clicking tv_tuichu only posts
+ * ReadSettingManager and the tv_time label together. A click on minus or plus moves the time by
+ * one and a long press moves it by LONG_PRESS_STEP, both within the same bounds. Clicking
+ * tv_tuichu only posts
  * ZiDongBean(false) on EventBus, and the dialog does not dismiss itself.
  */
 package com.drabefen.xxxsh.view.readbook.dialog;
@@ -46,6 +48,14 @@
      * this field is stale after the first change.
      */
     private int mAutoTime;
+    /**
+     * Smallest auto time that the buttons and the end of a drag will commit.
+     */
+    private static final int MIN_AUTO_TIME = 5;
+    /**
+     * Amount moved by one long press on the minus or plus button. A single click moves by one.
+     */
+    private static final int LONG_PRESS_STEP = 5;
 
     public AutoDialog(@NonNull Activity activity) {
         super(activity, R.style.ReadSettingDialog);
@@ -90,27 +100,20 @@
 
 
     private void initClick() {
-        mIvBrightnessMinus.setOnClickListener(v -> {
-            int current = sb_lightness.getProgress() - 1;
-            // The minus button never goes below 5: at progress 5 the new value 4 is rejected and
-            // nothing is saved. A drag keeps the same floor.
-            if (current < 5) {
-                return;
-            }
-            sb_lightness.setProgress(current);
-            ReadSettingManager.getInstance().setAutoTime(current);
-            setmAutoTimeShow(current);
+        mIvBrightnessMinus.setOnClickListener(v -> stepAutoTime(-1));
+
+        mIvBrightnessPlus.setOnClickListener(v -> stepAutoTime(1));
+
+        // A long press jumps by LONG_PRESS_STEP. Returning true consumes the gesture, so the
+        // release does not also deliver a one-step click.
+        mIvBrightnessMinus.setOnLongClickListener(v -> {
+            stepAutoTime(-LONG_PRESS_STEP);
+            return true;
         });
 
-        mIvBrightnessPlus.setOnClickListener(v -> {
-            int current = sb_lightness.getProgress() + 1;
-            // At the seek bar's maximum the click is ignored and nothing is saved.
-            if (current > sb_lightness.getMax()) {
-                return;
-            }
-            sb_lightness.setProgress(current);
-            ReadSettingManager.getInstance().setAutoTime(current);
-            setmAutoTimeShow(current);
+        mIvBrightnessPlus.setOnLongClickListener(v -> {
+            stepAutoTime(LONG_PRESS_STEP);
+            return true;
         });
 
         sb_lightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -130,13 +133,42 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Releasing at 2, for example, snaps the bar back to 5, stores 5 and shows 5s.
-                int current = Math.max(5, seekBar.getProgress());
-                seekBar.setProgress(current);
-                ReadSettingManager.getInstance().setAutoTime(current);
-                setmAutoTimeShow(current);
+                commitAutoTime(Math.max(MIN_AUTO_TIME, seekBar.getProgress()));
             }
         });
         tv_tuichu.setOnClickListener(v -> EventBus.getDefault().post(new ZiDongBean(false)));
+    }
+
+    /**
+     * Moves the seek bar by delta and commits the result. A step down stops at MIN_AUTO_TIME and a
+     * step up stops at the seek bar's maximum. If the bar cannot move in the requested direction,
+     * nothing is saved: at progress 5 a step down is ignored, and so is a step up at the maximum.
+     * A drag keeps the same floor.
+     */
+    private void stepAutoTime(int delta) {
+        int progress = sb_lightness.getProgress();
+        int current;
+        if (delta < 0) {
+            current = Math.max(MIN_AUTO_TIME, progress + delta);
+            if (current >= progress) {
+                return;
+            }
+        } else {
+            current = Math.min(sb_lightness.getMax(), progress + delta);
+            if (current <= progress) {
+                return;
+            }
+        }
+        commitAutoTime(current);
+    }
+
+    /**
+     * Pushes one value to the seek bar, ReadSettingManager and the tv_time label together.
+     */
+    private void commitAutoTime(int time) {
+        sb_lightness.setProgress(time);
+        ReadSettingManager.getInstance().setAutoTime(time);
+        setmAutoTimeShow(time);
     }
 
     private void initWidget() {
